When an order has no online amount but was paid with a consumption count or with points, its row shows no cost at all. The price and currency sign are hidden by the online-amount check, and the later "消耗：" text is set on views that stay hidden. Such rows should show what was consumed, for example "消耗：" with "3次", while the other rows keep their current display.

The row binding decides price visibility once, near the top of getView. If getOnline_amount() is null or empty, both price and txt_fuhao are set to GONE. Further down, the consumption block rewrites txt_fuhao to "消耗：" and price to the count or marks text, but it never touches visibility. The existing comment even says the consumption branches change only text. So an order with an empty online amount and, for example, getAmount_nums() of "3" ends with price text "3次" and sign "消耗：", both invisible. The row shows no cost line. That looks like the common case for orders paid entirely with counts or points, which is exactly when the consumption label matters.

One option is to widen the first check so it also looks at counts and marks. That would split the "is there a consumption value" rule across two places. It would also still leave the later block to overwrite the text. I prefer to keep the first block as the default, online amount or hidden, and let the consumption block work out a single consumption string. When that string exists, the block sets the sign, the price text and both visibilities together. Counts are assigned first and marks second, so marks still win when both are set, as the comment promises. When neither is set, the sign falls back to "¥" as it does today. Folding the two ifs into one decision also removes the duplicated "消耗：" assignment.

Recycling is the edge case I have to watch. Making views VISIBLE in a later branch is safe only if every bind resets them first. The online-amount block does that unconditionally, either VISIBLE or GONE, for every item. So a row reused from a consumption order for a plain order with no amount goes back to hidden. A row with an online amount and a count keeps showing the count text, exactly as now, because it was already visible. The comment above the online-amount block becomes false and has to say that consumption values show the views again.

Three examples. With online amount "" and counts "3", marks null: today price and txt_fuhao are GONE and nothing is shown. Afterwards both are VISIBLE with "消耗：" and "3次". With online amount "25" and marks "50": today and afterwards the row shows "消耗：" and "50积分", visible. With online amount "" and no counts or marks, the views stay GONE and the sign text is "¥", unchanged.

A test should bind a bean with an empty online amount and a count of "3" and assert that price and txt_fuhao are visible with "3次" and "消耗：". It should then rebind the same row holder with a bean that has neither amount nor consumption and assert that both views are GONE again. A third case, counts "3" with marks "50", should confirm that marks still take precedence.

@@ -119,8 +119,8 @@
 			hoder.youhui.setText("");
 		}
 		hoder.txt_title.setText(item.getGoodsName());
-		// Price and currency sign are hidden without an online amount; the consumption branches
-		// further down change only their text, not this visibility.
+		// Price and currency sign are hidden without an online amount; a consumption count or marks
+		// value further down sets its own text and shows both views again.
 		if(item.getOnline_amount() != null && !item.getOnline_amount().equals("")){
 			hoder.price.setVisibility(View.VISIBLE);
 			hoder.txt_fuhao.setVisibility(View.VISIBLE);
@@ -287,16 +287,22 @@
 			hoder.txt_qufukuan.setBackgroundResource(R.drawable.recharge4);
 		}
 		// Consumption counts replace the price text; marks are checked after counts, so they win
-		// when both are set, e.g. counts "3" and marks "50" show "消耗：" and "50积分".
+		// when both are set, e.g. counts "3" and marks "50" show "消耗：" and "50积分". Either one
+		// also shows the price and sign, which stay hidden above when there is no online amount.
+		String xiaohao = null;
 		if(item.getAmount_nums() != null && !item.getAmount_nums().equals("0") && !item.getAmount_nums().equals("")){
+			xiaohao = item.getAmount_nums()+"次";
+		}
+		if(item.getAmount_marks() != null && !item.getAmount_marks().equals("0") && !item.getAmount_marks().equals("")){
+			xiaohao = item.getAmount_marks()+"积分";
+		}
+		if(xiaohao != null){
 			hoder.txt_fuhao.setText("消耗：");
-			hoder.price.setText(item.getAmount_nums()+"次");
+			hoder.price.setText(xiaohao);
+			hoder.price.setVisibility(View.VISIBLE);
+			hoder.txt_fuhao.setVisibility(View.VISIBLE);
 		}else{
 			hoder.txt_fuhao.setText("¥");
-		}
-		if(item.getAmount_marks() != null && !item.getAmount_marks().equals("0") && !item.getAmount_marks().equals("")){
-			hoder.txt_fuhao.setText("消耗：");
-			hoder.price.setText(item.getAmount_marks()+"积分");
 		}
 
 		// The cancel listener is attached only when the button is visible.
